When an event is turned into JSON, a single tag or override whose data cannot be converted makes the whole event disappear: toJson returns null, and the timestamp, the message and every healthy tag are lost with it. One bad value should cost only itself. Such a tag or override should count as if it had not been passed, so its key keeps whatever it held before, and the rest of the event should still come out. Events that convert today must give the same result, and an event whose own fields cannot be converted should still give null.

toJson collects everything into one map, starting with the event's own fields such as the timestamp, then the nodes from event.tags, then the nodes from tagOverrides. Each node goes in under its type with whatever getData returns. Only after that does f_2.f see the map, in one call covering all of it. The surrounding catch for JSONException is empty, and the method then falls through to return null.

That arrangement makes the conversion all or nothing. The map does not record which entry is risky, and by the time f_2.f throws there is no partial result to keep. So one node with data that JSON cannot hold takes the timestamp, the message and all the good tags down with it. The caller gets a bare null, the same answer as for an empty result, and cannot tell that most of the event was fine.

The node data is the part most likely to go wrong. It comes from outside this method and is typed loosely enough to go into a Map of String to Object. The obvious candidate is a measurement that is NaN or infinite, because JSONObject.put refuses those numbers with a JSONException. I infer that f_2.f puts values into a JSONObject in that way and lets the exception out; the exact set of values it refuses still has to be checked there.

Take an event with timestamp 1000 and tags {a: NaN, b: 1}, and no overrides. Under the present lines both tags land in the map, f_2.f throws on a, assuming it rejects NaN, and the result is null. Under the new lines a is tried on its own, fails and is never put in the map, while b is tried, passes and goes in. The final conversion then sees the timestamp, b and the other own fields, and the caller gets an object with timestamp 1000 and b equal to 1.

The second example is about order. With tags {a: 1} and overrides {a: NaN}, the present loops write 1 and then NaN under a, so the conversion fails and the result is null. With the check in place, 1 is stored first, the override is rejected before it touches the map, and a stays 1. One could argue that a should vanish, since the caller wanted to replace it. I prefer the rule that an unusable node counts as not passed, because it is one sentence long and gives the same answer for tags and overrides.

The same rule matters for own fields. The comment in the tag loop says a tag can replace a field set above, such as message. If a tag of type message carries bad data, it must not wipe out the real message on its way out. Checking before the put gives this for free, whereas removing bad keys from a finished map would not, because the original value would already be overwritten. That is the main reason the check belongs at the point of insertion and not in the catch.

I do consider keeping the single conversion and reacting only when it throws. That would spare healthy events any extra work, but the catch would have to rebuild the map from the own fields and replay both lists, so there would be two ways to assemble an event. Another option is to convert each node alone and merge the pieces into one JSONObject. That changes how null data behaves if f_2.f drops nulls, since a null tag would no longer displace an earlier value. Checking first and still converting the complete map at the end avoids both problems.

The price is that each node that stays in the map is converted twice, once alone and once with the rest. Tag lists on a log event are probably short, so I accept that in exchange for simple code. The trial result is thrown away; it serves only as a yes or no. This does assume that f_2.f has no side effects and leaves its argument alone, which is what I would expect of a converter but is worth a quick look.

For a healthy event nothing moves. Every node passes its trial, is put under the same key with the same data and in the same order, and the same f_2.f call produces the object. A bad tag followed by a good override of the same type also ends as it does today, with the override's value. The trial catches only JSONException, so any other exception from a node or from the converter still reaches the caller.

The final conversion stays inside its try, because the own fields are not tried one by one. If one of those cannot be converted, null remains the honest answer: an event without its basic fields is not something I want to send out half filled. The comment above the length check names the override loop as a source of the exception, so it needs rewording, and the header needs a line saying that an unusable node is left out.

I split the work into two small private helpers. isConvertible asks f_2.f about a single type and its data, and putNode reads the node once and stores it only when the answer is yes. Both loops call putNode, so tags and overrides cannot drift apart. Using f_2.f itself as the judge matters too: a separate list of allowed types would have to be kept in step with the converter and would sooner or later disagree with it.

A test should pin down four cases: a bad tag beside a good one, where the good one and the timestamp survive; a bad override over a good tag, where the tag's value remains; a bad tag of type message, where the event's own message remains; and a fully healthy event with an overridden tag, where the override still wins. A caller that gets null for an event with a bad node today will get an object instead, and that is the one difference it should notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogEvent into a flat JSON object and reports VAST errors through the ad log sender.
  * toJson fills a map with the event's fields, a severity name, then tag nodes and override nodes
- * keyed by node type, and hands the map to f_2.f. reportVastError reads fields from the error,
+ * keyed by node type, and hands the map to f_2.f. A node that f_2.f cannot convert is left out, so
+ * it costs only its own key and not the whole event. reportVastError reads fields from the error,
  * wraps them in a VastErrorNode and sends the resulting event only if one was created.
  */
 package logging2;
@@ -26,6 +27,18 @@
 
 public class LogEventJson {
 
+    /**
+     * Builds the flat JSON object for an event.
+     *
+     * Tags are applied first and overrides second, each under its node type. A node whose data
+     * cannot be converted is treated as if it had not been passed: the key keeps what it held
+     * before that node, which is the event's own field, an earlier node's data, or nothing.
+     *
+     * @param event        the event to convert
+     * @param tagOverrides nodes that win over the event's tags of the same type, or null
+     * @return the JSON object, or null if the event's own fields cannot be converted or the
+     *         result is empty
+     */
     public static JSONObject toJson(LogEvent event, List<Node2> tagOverrides) {
         Map<String, Object> jsonMap = new HashMap<>();
 
@@ -63,30 +76,63 @@
         List<Node2> tags = event.tags;
         if (tags != null) {
             // Each node becomes a top-level key named by its type, so a tag can replace a field
-            // set above, such as message.
+            // set above, such as message. A tag that cannot be converted replaces nothing.
             for (Node2 node : tags) {
-                jsonMap.put(node.getType(), node.getData());
+                putNode(jsonMap, node);
             }
         }
 
         try {
             if (tagOverrides != null) {
                 // Applied after the event's tags, so an override with the same type wins: tags
-                // {a:1} with overrides {a:2} give a:2.
+                // {a:1} with overrides {a:2} give a:2. An override that cannot be converted does
+                // not win: tags {a:1} with overrides {a:NaN} keep a:1.
                 for (Node2 node : tagOverrides) {
-                    jsonMap.put(node.getType(), node.getData());
+                    putNode(jsonMap, node);
                 }
             }
 
             JSONObject jsonObject = f_2.f(jsonMap);
-            // An empty result, or a JSONException from the override loop or the conversion, gives
-            // null instead of an object.
+            // Every node in the map has been converted on its own by now, so what can still fail
+            // here is one of the event's own fields. That JSONException, or an empty result,
+            // gives null instead of an object.
             if (jsonObject.length() > 0) return jsonObject;
 
         } catch (JSONException ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Puts a node's data into the map under the node's type, replacing any earlier value. A node
+     * that cannot be converted leaves the map as it is, so it neither breaks the conversion of
+     * the whole event nor wipes out a good value stored under the same key.
+     */
+    private static void putNode(Map<String, Object> jsonMap, Node2 node) {
+        String type = node.getType();
+        Object data = node.getData();
+
+        if (isConvertible(type, data)) {
+            jsonMap.put(type, data);
+        }
+    }
+
+    /**
+     * Tells whether f_2.f accepts this single entry. The converter itself is asked, so the answer
+     * always agrees with the conversion of the complete map.
+     */
+    private static boolean isConvertible(String type, Object data) {
+        Map<String, Object> singleEntry = new HashMap<>();
+        singleEntry.put(type, data);
+
+        try {
+            // Only success or failure matters here; the converted object is not used.
+            f_2.f(singleEntry);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     public static void reportVastError(OfferDatabase campaignMetaType, h_2 vastError,
